The mask promises to tell its listener about the card frame whenever the frame changes, but today it calls back on every flag change, listener registration and size change, even when the rectangle is identical. Before layout it even reports an empty rectangle. The listener should only hear about a real, non-empty frame that differs from the last one. A newly registered listener should get the current frame once.

Today `updateRecogRect` works out the card rectangle, writes it into `recogRect` and then always calls `listener.onChange(new Rect(recogRect))`. It runs from `setFlag`, from `onSizeChanged` and from `setChangeRecogRectListener`. As a result the listener fires on every one of those calls, whether or not the frame moved. When the view has no size yet, `w == 0 || h == 0` leads to `recogRect.setEmpty()`, and that empty rectangle is still handed to the listener. The fragment calls `setFlag` first and then `setChangeRecogRectListener(this)`. So its `onChange` very probably receives a `Rect(0,0,0,0)` before layout, then the real frame from `onSizeChanged`. After that it gets repeated copies, for example when it switches from `setFlag(2, false)` to `setFlag(2, true)`: both give a landscape card, so the rectangle is the same. A listener that uses the frame to crop or reset capture gets a useless zero rectangle and spurious resets.

The fix stays inside `updateRecogRect`. I build the new frame in a local `Rect`, leaving it empty when the view has no size, and compare it with `recogRect`, which still holds the previous value. If they are equal, nothing has changed and the method returns without notifying or invalidating. `onDraw` depends only on `recogRect` and the progress and border flags, and those flags invalidate on their own, so skipping the invalidate is safe. Otherwise I copy the frame into `recogRect`, notify only if it is non-empty, and invalidate. This needs no extra "last notified" field. I considered keeping the unconditional callback and filtering only empty rectangles, but that leaves the duplicate notifications in place.

`setChangeRecogRectListener` should no longer recompute through `updateRecogRect`. With the new comparison that would never notify, because nothing changed. Instead it hands the current frame to the new listener directly, if the frame is non-empty. That keeps today's behaviour that a listener registered after layout learns the frame at once. A listener registered before layout now simply waits for `onSizeChanged`.

Example: a 1000×600 view with flag 2 and land false. The ratio is 54/85.6 ≈ 0.6308, and h/ratio ≈ 951.1, so cardW = (int)(951.1·0.8) = 760 and cardH = (int)(760·0.6308) = 479. The frame is (120, 60, 880, 539). Calling `setFlag(2, true)` afterwards gives the same frame: today the listener fires again, and now it stays silent. `setFlag(3, false)` gives a portrait frame, cardH = 480 and cardW = 302, so (349, 60, 651, 540). That one is delivered. Before layout, today's listener registration produces an empty rectangle; now it produces no call.

Edge cases: if the view shrinks to zero size, `recogRect` becomes empty, the listener is not told, and the view redraws nothing meaningful. When the size returns, the frame differs from the empty one and is reported again. A test should check three things: no callback with an empty rectangle before layout, exactly one callback per real change, and no callback for a flag change that leaves the frame unchanged.

@@ -38,7 +38,9 @@
 
     public void setChangeRecogRectListener(OnChangeRecogRectListener listener) {
         this.listener = listener;
-        updateRecogRect();
+        if (listener != null && !recogRect.isEmpty()) {
+            listener.onChange(new Rect(recogRect));
+        }
     }
 
     public void setFlag(int flag, boolean land) {
@@ -86,12 +88,14 @@
         updateRecogRect();
     }
 
-    /** A card (85.6 x 54 mm) centred in the view, long side across unless a portrait bank card, 80% of the view. */
+    /**
+     * A card (85.6 x 54 mm) centred in the view, long side across unless a portrait bank card, 80% of the view.
+     * The listener hears only of a frame that differs from the last one and is not empty.
+     */
     private void updateRecogRect() {
         int w = getWidth(), h = getHeight();
-        if (w == 0 || h == 0) {
-            recogRect.setEmpty();
-        } else {
+        Rect next = new Rect();
+        if (w != 0 && h != 0) {
             float ratio = 54f / 85.6f;
             int cardW, cardH;
             if (land || flag != 3) {
@@ -101,9 +105,13 @@
                 cardH = (int) (Math.min(h, w / ratio) * 0.8f);
                 cardW = (int) (cardH * ratio);
             }
-            recogRect.set((w - cardW) / 2, (h - cardH) / 2, (w + cardW) / 2, (h + cardH) / 2);
+            next.set((w - cardW) / 2, (h - cardH) / 2, (w + cardW) / 2, (h + cardH) / 2);
         }
-        if (listener != null) {
+        if (next.equals(recogRect)) {
+            return;
+        }
+        recogRect.set(next);
+        if (listener != null && !recogRect.isEmpty()) {
             listener.onChange(new Rect(recogRect));
         }
         invalidate();
